The on/off permissions on nsIDocShell for plugins, JavaScript, meta redirects, subframes and images can only be set and read as ints. Code that holds a Java boolean has to turn it into 1 or 0 for every setter, and has to read an int array and interpret the number for every getter. Let callers use booleans directly for these five permissions, under the method names they already know, and still get the status code back. A failed read must not look like a real answer. The existing int forms must keep working exactly as they do now.

The five setters concerned, SetAllowPlugins, SetAllowJavascript, SetAllowMetaRedirects, SetAllowSubframes and SetAllowImages, each take an int and hand it straight to a vtable slot: 38, 40, 42, 44 and 46. The int is the native shape of the value, not its meaning. Each attribute is a plain yes or no, and nothing in the signature says so.

The cost falls on the callers. The code that applies security settings already holds booleans and writes a conditional to 1 or 0 in front of each of these five setters, and it reads the current values through an int array. That conversion is knowledge about the native interface, so it belongs next to the slot calls. Keeping it there also means a reader of the calling code sees a permission, not a number.

I want boolean overloads under the same names rather than a new family of names. SetAllowJavascript(true) reads naturally, and Java picks the overload from the argument type without any doubt, because int and boolean never convert into each other. An existing call that passes a conditional yielding 1 or 0 still has an int argument and still binds to the int form. The same holds for an int array passed to a getter, since int[] and boolean[] are unrelated types.

One alternative is a single bit mask that covers all the permissions at once, in the manner of flag constants. I decide against it. Applying a mask means several native calls behind one status, so a failure halfway leaves some permissions changed and others not, and one int cannot say which. One call per attribute keeps one status per attribute, which is how these wrappers already work.

Another alternative is to pass the boolean directly to XPCOM.VtblCall. That would need a variant of that call that accepts a boolean or a boolean array, and whether one exists would have to be checked. Forwarding to the int form avoids the question: the new setter only computes 1 or 0, and the new getter only supplies a one-element int array. Each slot number also stays written in exactly one place.

The setters are then simple. Today SetAllowPlugins(1) passes 1 to slot 38 and returns the status, while SetAllowPlugins(true) does not compile. With the overload, true becomes 1 and false becomes 0, both go to slot 38 through the int form, and the status comes back unchanged. The other four behave the same way over their own slots.

The getters need more care, because they carry two results: the returned status and the value in the array. If the call fails, the fresh int array probably still holds 0, and turning that into false would present an error as a genuine "not allowed". So the boolean element is written only when the status reports success. A caller who starts with true in the array and gets a failure still finds true there, together with the failing status.

For the success test I use the sign of the status. The class comment describes the status as the same kind of code as 0x80004001, and as a Java int that value is -2147467263, because the top bit marks an error. Checking for zero or above therefore rejects it, while accepting 0 and any positive code that means success with extra information. Comparing with zero alone would discard a valid value in that last case.

Some inputs make this concrete. If the native side fills the int array with 1 and returns 0, the boolean getter stores true and returns 0. If it fills in 0 and returns 0, it stores false. If it returns 0x80004001, nothing is stored and the same code comes back. I treat any nonzero number as true rather than only 1, since a native truth value is safest to read that way. The decision is identical for all five getters, so it sits in one small private helper, storeFlag, and not in five copies. The helper receives the status, the int array and the caller's array. The native getter runs while the arguments are being evaluated, and the helper looks into the array only afterwards, so it sees the filled value.

The comment above the wrappers needs a correction too. It says that each wrapper below calls one fixed slot through XPCOM.VtblCall, and that inserting a method means renumbering every later slot along with LAST_METHOD_ID. Neither is true of an overload that merely forwards. Left alone, that text could lead somebody to shift the numbers after adding one, and then calls would reach the wrong native methods. So it has to state that the boolean overloads take no slot of their own.

There are limits I accept. A getter called with a bare null literal would become ambiguous at compile time, but that call has no useful meaning, and the security settings code passes a real array. The boolean array must have at least one element; an empty one fails with the usual index exception once the status is a success. I also keep to these five permissions, because they are the ones for which the calling code does the conversion today. Other int attributes can follow the same pattern when something needs them.

A test should pin down the mapping without depending on a particular page. With a live docshell, setting each permission to true and then false through the new form and reading it back through both getter forms should agree, and setting through the int form should be visible through the boolean getter. The failure rule deserves its own check: with a failing status, an array that begins as true stays true and the status is returned untouched. Finally, the existing callers that pass ints should compile without change.

@@ -99,7 +99,8 @@
 	 * Each wrapper below calls one fixed slot of the native vtable through XPCOM.VtblCall and
 	 * returns its int status, the same kind of code as the 0x80004001 the stubs return. Slots
 	 * start at 23 here and follow the native declaration order. Inserting, removing or reordering
-	 * a method means renumbering every later slot and LAST_METHOD_ID.
+	 * a method means renumbering every later slot and LAST_METHOD_ID. The boolean overloads are
+	 * the exception: they forward to the int form of the same name and take no slot of their own.
 	 */
 	public int LoadURI(int aURI, int aLoadInfo, int aLoadFlags, int aWindowID) { //nsDocShell
 		return XPCOM.VtblCall(23, getAddress(), aURI, aLoadInfo, aLoadFlags, aWindowID);
@@ -226,6 +227,31 @@
 	}
 
 	/**
+	 * Boolean form of the plugin permission. The getter writes the element only when the returned
+	 * status is a success.
+	 */
+	public int GetAllowPlugins(boolean[] aAllowPlugins) { //nsDocShell
+		int[] value = new int[1];
+		return storeFlag(GetAllowPlugins(value), value, aAllowPlugins);
+	}
+
+	public int SetAllowPlugins(boolean aAllowPlugins) { //nsDocShell
+		return SetAllowPlugins(aAllowPlugins ? 1 : 0);
+	}
+
+	/**
+	 * Completes a boolean getter from the status and value of its int form. Error codes such as
+	 * 0x80004001 have the top bit set and so are negative; for those the result is left as it was,
+	 * so that a failed read is not taken for false.
+	 */
+	private static int storeFlag(int rc, int[] value, boolean[] result) {
+		if (rc >= 0) {
+			result[0] = value[0] != 0;
+		}
+		return rc;
+	}
+
+	/**
 	 * Is it allowed to execute JavaScript in this nsIDocShell.
 	 * This attribute is inherited from the parent DocShell.
 	 *
@@ -239,6 +265,19 @@
 	}
 
 	/**
+	 * Boolean form of the JavaScript permission. The getter writes the element only when the
+	 * returned status is a success.
+	 */
+	public int GetAllowJavascript(boolean[] aAllowJavascript) { //nsDocShell
+		int[] value = new int[1];
+		return storeFlag(GetAllowJavascript(value), value, aAllowJavascript);
+	}
+
+	public int SetAllowJavascript(boolean aAllowJavascript) { //nsDocShell
+		return SetAllowJavascript(aAllowJavascript ? 1 : 0);
+	}
+
+	/**
 	 * Is it allowed to affect browser history for META refreshes in this
 	 * nsIDocshell.
 	 * This attribute is inherited from the parent DocShell.
@@ -252,6 +291,19 @@
 	}
 
 	/**
+	 * Boolean form of the META redirect permission. The getter writes the element only when the
+	 * returned status is a success.
+	 */
+	public int GetAllowMetaRedirects(boolean[] aAllowMetaRedirects) { //nsDocShell
+		int[] value = new int[1];
+		return storeFlag(GetAllowMetaRedirects(value), value, aAllowMetaRedirects);
+	}
+
+	public int SetAllowMetaRedirects(boolean aAllowMetaRedirects) { //nsDocShell
+		return SetAllowMetaRedirects(aAllowMetaRedirects ? 1 : 0);
+	}
+
+	/**
 	 * Is it allowed to load subframes.
 	 * This attribute is inherited from the parent DocShell.
 	 */
@@ -263,12 +315,38 @@
 		return XPCOM.VtblCall(44, getAddress(), aAllowSubframes);
 	}
 
+	/**
+	 * Boolean form of the subframe permission. The getter writes the element only when the
+	 * returned status is a success.
+	 */
+	public int GetAllowSubframes(boolean[] aAllowSubframes) { //nsDocShell
+		int[] value = new int[1];
+		return storeFlag(GetAllowSubframes(value), value, aAllowSubframes);
+	}
+
+	public int SetAllowSubframes(boolean aAllowSubframes) { //nsDocShell
+		return SetAllowSubframes(aAllowSubframes ? 1 : 0);
+	}
+
 	public int GetAllowImages(int[] aAllowImages) { //nsDocShell
 		return XPCOM.VtblCall(45, getAddress(), aAllowImages);
 	}
 
 	public int SetAllowImages(int aAllowImages) {//nsDocShell
 		return XPCOM.VtblCall(46, getAddress(), aAllowImages);
+	}
+
+	/**
+	 * Boolean form of the image permission. The getter writes the element only when the returned
+	 * status is a success.
+	 */
+	public int GetAllowImages(boolean[] aAllowImages) { //nsDocShell
+		int[] value = new int[1];
+		return storeFlag(GetAllowImages(value), value, aAllowImages);
+	}
+
+	public int SetAllowImages(boolean aAllowImages) {//nsDocShell
+		return SetAllowImages(aAllowImages ? 1 : 0);
 	}
 
 	public int GetAllowMedia(int[] aAllowMedia) {//nsDocShell
